Opening the software keyboard with preventMovingActivity set leaves the activity window in the wrong soft input mode afterwards. close() always switches the window to ADJUST_PAN, whatever mode it had before. If a second open() without the option replaces such a field, the window stays on ADJUST_NOTHING, even after that field is closed. destroy() does not undo the switch either. The window should keep the keyboard from moving it only while a field that asked for this is open, and should then return to exactly the mode it had before. Otherwise the activity's layout around the keyboard silently changes.

When preventMovingActivity is true, open() puts the activity window into SOFT_INPUT_ADJUST_NOTHING, so that the keyboard neither resizes nor pans it. That is a temporary change to a setting which belongs to the activity, yet the helper never records what the setting was. The comment in open() admits this: the previous mode is not saved, and close() sets ADJUST_PAN instead of restoring it. That guess is only right for an activity that was panning in the first place.

The second fault lies in how the flag is tracked. open() assigns mPreventMovingActivity on every call, after any earlier field has been torn down. If the first call passes true and the second passes false, the flag goes back to false while the window is still on ADJUST_NOTHING. Nothing in the second open() touches the mode, and the following close() tests the flag, finds false and skips the window as well. The helper has forgotten a change that it still has to undo.

Take a window in SOFT_INPUT_ADJUST_RESIZE. Today open() with true moves it to ADJUST_NOTHING, and close() leaves it on ADJUST_PAN, so the next keyboard pans an activity that used to resize. With the new code, open() remembers ADJUST_RESIZE and close() puts ADJUST_RESIZE back. For a window that started with plain ADJUST_PAN, the result after close() is the same as today.

Now take the same window with open() called with true, then open() with false, then close(). Today the mode is ADJUST_NOTHING after the first call, after the second call and after close(), so the second field can end up under the keyboard with nothing moving it into view. With the new code, the second open() returns the window to ADJUST_RESIZE before its field is created, and close() finds nothing left to undo.

The boolean is the wrong thing to remember, because it describes the latest request and not the state of the window. I replace it with the window that was switched and the mode that window had before. A non-null mHeldWindow then means that there is something to restore, and a later request cannot erase that fact. The two operations become a pair of private functions, one that takes hold of the window and one that gives it back, and every path uses them.

Two consecutive calls to open() with true need care. If the mode were saved each time, the second call would record ADJUST_NOTHING, which is the helper's own value, and close() would then restore that. So the mode is saved only when the window is not already held. ADJUST_NOTHING is still set on every such call, as it is now, which matters if something else has altered the mode in between.

I could instead restore the mode inside destroyInputField(), since open() and close() both go through it. That would make a replacement of one holding field by another switch the window back and immediately switch it again, for no benefit. Deciding in open() from the new request avoids that round trip, and it leaves destroyInputField() concerned with the view alone.

Restoring cannot simply call setSoftInputMode() with the saved value. Android's Window ignores SOFT_INPUT_STATE_UNSPECIFIED there: the value is 0, and passing it leaves the mode in the window attributes unchanged. A window that never declared a mode has exactly that value, so it would remain on ADJUST_NOTHING. Today's fixed ADJUST_PAN never meets this case, but a real restore does. I therefore write softInputMode into the window's attributes and assign the attributes back, which works for every value, including any state flags that were combined with the adjust mode.

destroy() needs the same restore, because it only drops the shared instance and removes the view. JNIActivity calls it on its helper, probably while the activity is being torn down, and no close() is certain to come first. Keeping the Window reference helps here: the restore acts on the window that was switched and does not ask JNIActivity.getContext() again, which by then might return something else. The helper already holds mLayout, so the extra reference should not keep anything alive for longer.

The same reference settles a rarer case. If JNIActivity.getContext() leads to a different window by the time open() is called again with true, the old window gets its mode back first, and the new window's mode is then saved. Because the restore clears mHeldWindow before it writes, a second close(), or a destroy() after close(), does nothing to the window. Today a second close() would set ADJUST_PAN once more, since the flag is never reset there.

Callers notice one difference: after close(), the window has its own earlier mode and not always ADJUST_PAN. If some screen has come to rely on the forced panning, it would have to declare that mode itself, and this is worth checking in the activity's configuration. The signatures of open(), close() and destroy() stay as they are. NoesisFakeEdit calls close() when the back key is released, so that path gets the restored mode as well.

A test should start a window in ADJUST_RESIZE and check softInputMode after open() with true and then close(). It should repeat this with true followed by true, with true followed by false, and with destroy() in place of close(). The true followed by false case should also check the mode before close(), because that is when the second field needs it. One more case should start from an unspecified mode, since a restore through setSoftInputMode() would pass all the others and fail only that one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -24,7 +25,14 @@
     private var isOpen = false
 
     private var mInputScope: NoesisInputScope = NoesisInputScope.Default
-    private var mPreventMovingActivity = false
+
+    // The window that open() has switched to ADJUST_NOTHING, or null while none is switched.
+    // This tracks the state of the window, not the latest request, so a later open() cannot make
+    // the helper forget that the window still has to be restored.
+    private var mHeldWindow: Window? = null
+
+    // The soft input mode mHeldWindow had before the switch. Only valid while mHeldWindow is set.
+    private var mSavedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     init {
         // Each new helper replaces the shared instance.
@@ -78,6 +86,8 @@
     }
 
     fun destroy() {
+        // The field may still be open here, and close() is not certain to have been called.
+        restoreSoftInputMode()
         // Cleared even if a newer helper has since replaced this one.
         weakInstance = null
         mLayout.removeView(mTextEdit)
@@ -105,11 +115,15 @@
         // Opening again replaces the current field and resets its state first.
         if (mTextEdit != null)
             destroyInputField()
-        mPreventMovingActivity = preventMovingActivity
-        // The previous soft input mode is not saved. close() sets ADJUST_PAN rather than restoring
-        // it.
-        if (mPreventMovingActivity)
-            JNIActivity.getContext().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) // keep the activity from being resized or panned by the software keyboard
+        // The soft input mode follows the field that is being opened now. close() and destroy()
+        // bring back the mode the window had before it was held.
+        if (preventMovingActivity) {
+            holdActivityInPlace()
+        } else {
+            // The field that was just replaced may have held the window. This one does not ask
+            // for it.
+            restoreSoftInputMode()
+        }
 
         isOpen = true
         mInputScope = inInputScope
@@ -158,11 +172,43 @@
             )
             textEdit.reset()
         }
-        if (mPreventMovingActivity)
-            JNIActivity.getContext().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) // let the activity pan again
+        // let the activity react to the keyboard as it did before open()
+        restoreSoftInputMode()
         SoftwareKeyboardBridge.onSetVisible(false)
         // Removal comes last, after hide and reset have used the view.
         destroyInputField()
+    }
+
+    /**
+     * Keeps the activity from being resized or panned by the software keyboard, and remembers
+     * the soft input mode its window had.
+     *
+     * The mode is saved only when the window is not held yet. Otherwise the current mode is our
+     * own ADJUST_NOTHING, and saving it would lose the one to restore.
+     */
+    private fun holdActivityInPlace() {
+        val window = JNIActivity.getContext().window
+        if (mHeldWindow !== window) {
+            // Gives back a different window that is still held, if there is one.
+            restoreSoftInputMode()
+            mSavedSoftInputMode = window.attributes.softInputMode
+            mHeldWindow = window
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Gives the held window its earlier soft input mode back. Does nothing when no window is held.
+     */
+    private fun restoreSoftInputMode() {
+        val window = mHeldWindow ?: return
+        mHeldWindow = null
+
+        // Window.setSoftInputMode() ignores an unspecified mode (0) and would leave the window on
+        // ADJUST_NOTHING, so the saved mode is written through the attributes.
+        val attributes = window.attributes
+        attributes.softInputMode = mSavedSoftInputMode
+        window.attributes = attributes
     }
 
     private fun destroyInputField() {
